The add-goods screen repeats itself in several spots. Finding a category tab's marker line and skipping tabs without a custom view is written out twice, reporting a failed page load is written out twice, and the callbacks for loading categories and adding a good mix the reply handling with view building and row scanning. A change to any of these rules has to be made in more than one spot or inside deep nesting. Please tidy this so each rule is stated once and the callbacks read plainly. What the user sees, and how the screen is opened, must stay exactly as today.

The screen works as far as these lines show, so this is about shape, not behaviour. Three small rules are either written twice or buried in a callback: how a tab's marker is switched, how a failed page load is reported, and how a row becomes added after a successful reply. A fourth piece, building one category tab, sits inside the loop in the reply handler. I want each of them stated once, under a name that says what it does.

The tab listener is the clearest case. Both onTabSelected and onTabUnselected fetch the custom view, return if it is null, look up img_line as an ImageView and set its visibility. The only differences are the super call that opens onTabUnselected, View.VISIBLE against View.INVISIBLE, and what follows. If the marker changes to another view, both copies must follow, and missing one leaves a marker that turns on and never off.

The null check in onTabSelected does more than protect the lookup. It also stops the method before selectedTypeId is replaced, which is what the comment about tabs without a custom view says. So a shared method cannot simply return nothing and swallow the null case, or a tab without a custom view would start to change the category. I let setTabLineVisibility return a boolean: false means there is no custom view and nothing was touched. onTabSelected returns on false, and onTabUnselected ignores the result because nothing comes after it.

Take a tab at position 2 with a custom view. Today selecting it makes its img_line VISIBLE and then stores the typeId of entry 2; with the shared method the call sets VISIBLE, returns true, and the same assignment runs. For a tab whose getCustomView gives null, today the method returns before the assignment, so selectedTypeId keeps, say, an empty string. With the new lines the call returns false and the method returns at the same point, so the string is still empty.

I considered caching the marker as the tab's tag, or having one listener method take a selected flag. The tag would add state that has to be kept in step with the custom view, and the flag would pull the category assignment into a branch. A method with a visibility parameter is the smallest thing that removes the copy. I keep the ImageView local as it is, because the lookup is then typed just as before and the import stays in use.

Page loading repeats the same three lines for failure: check mAdapterBuilder for null, then call onLoadFail. One copy is in the branch for a non-OK reply after the toast, the other is in the error handler after throwableDismiss. Both matter, since the comment there says the failure report is what lets the refresh or load-more indicator end. I move the check and the call into reportGoodsLoadFail and call it from both places, after the toast and after throwableDismiss respectively, so the order of effects does not move.

It is tempting to drop the null check altogether, because the builder is probably always set before any page is requested. That is an assumption about the initialisation order, though, and nothing in this task needs it. Keeping the check means the method does exactly what the two copies do. The field comment on mAdapterBuilder says that getGoods is what checks for null, and that would be only half true afterwards, so I extend it to name the new method as well.

In the category reply, the loop inflates tab_home_item, finds tv_text, sets the name and adds a tab. Those steps are view work, nested inside a success branch inside a callback. I move them into addTypeTab, which takes one OneTypeList, and put it next to setTabLineVisibility so the two methods that know about a tab's custom view sit together. The explanation of the null parent moves with the inflate call it describes.

The index in that loop is used only to fetch the entry, so a for-each over oneTypeLists says the same thing with less. There is one point to check: adding the first tab to an empty tab layout selects it, which runs onTabSelected in the middle of the loop. That listener reads oneTypeLists by position but does not add to or remove from it, so the iterator is safe. The tabs are still added in list order, so positions still line up with entries, and the inserted first entry is still at index 0.

The success branch for adding a good is the deepest part. It fetches the adapter's data, sets CShopMainActivity.isChange, returns if the list is null, and then scans for the id, with an early return from inside the lambda. The reader has to work out that the return leaves only the callback and that nothing else is skipped. Moved into markAsAdded, the same return simply ends a method whose whole job is that scan, and the callback shrinks to setting the flag and making one call.

The flag must keep its place ahead of the list work. The present comment says why: the manager screen should reload even if the local list cannot be updated. I therefore leave the assignment in the callback and call markAsAdded after it. The one shift is that getData is now read after the flag is set instead of just before, which should make no difference, as it is a plain read of the adapter's rows. I reword the comment, because the null check it mentions moves out of sight.

For a concrete case, let the rows have the ids "9", "17" and "17", and let the add of "17" succeed. Today the scan passes index 0, sets isAddCloud to 1 at index 1, notifies index 1 and stops, leaving index 2 alone. markAsAdded does precisely that. If no row matches, for example because another category has been chosen meanwhile, today the loop runs out with only the flag set, and the new lines end the same way.

All the new methods are private, so nothing about the screen's surface moves. Both the goods manager screen and the cloud shop main screen open this one through the static start method with themselves as the context, and that call is unaffected. I also leave the toast texts, the way the error handlers treat a throwable, and the empty category id used for the first load alone; changing any of those would be a behaviour change rather than a tidy-up.

A test worth having would pin the behaviours that this restructuring could break by accident. Selecting a tab without a custom view must leave the category as it was, and switching between two ordinary tabs must leave exactly one marker visible. A non-OK page reply and a thrown error must each report one failed load. After a successful add, only the first row with that id should be marked and redrawn, and the flag should be set even when no row matches.

@@ -46,7 +46,8 @@
 public class CAddGoodsListActivity extends MainActivity<ActivityCAddGoodsListBinding, CAddGoodsListViewMod> {
 
     /**
-     * Holds the paging state; getGoods checks it for null before reporting a result.
+     * Holds the paging state; getGoods and reportGoodsLoadFail check it for null before reporting a
+     * result.
      */
     private AdapterBuilder<CGoodItem, BaseViewHolder> mAdapterBuilder;
     private CGoodsAddListAdapter mCGoodsAddListAdapter;
@@ -142,13 +143,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tabs without a custom view are skipped, so they neither show a marker nor change
                 // the category.
-                View view = tab.getCustomView();
-                if (view == null) {
+                if (!setTabLineVisibility(tab, View.VISIBLE)) {
                     return;
                 }
-
-                ImageView img = view.findViewById(R.id.img_line);
-                img.setVisibility(View.VISIBLE);
                 //tab id
                 selectedTypeId = oneTypeLists.get(tab.getPosition()).typeId;
                 // The rows are cleared before autoRefresh so goods of the previous category don't
@@ -160,14 +157,34 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 super.onTabUnselected(tab);
-                View view = tab.getCustomView();
-                if (view == null) {
-                    return;
-                }
-                ImageView img = view.findViewById(R.id.img_line);
-                img.setVisibility(View.INVISIBLE);
-            }
-        });
+                setTabLineVisibility(tab, View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Sets the visibility of the img_line marker inside the tab's custom view.
+     *
+     * @return false if the tab has no custom view, in which case nothing is changed
+     */
+    private boolean setTabLineVisibility(TabLayout.Tab tab, int visibility) {
+        View view = tab.getCustomView();
+        if (view == null) {
+            return false;
+        }
+        ImageView img = view.findViewById(R.id.img_line);
+        img.setVisibility(visibility);
+        return true;
+    }
+
+    //添加一个分类TAB
+    private void addTypeTab(OneTypeList type) {
+        // Inflated with a null parent because the tab layout attaches the view through
+        // setCustomView.
+        View view = LayoutInflater.from(this).inflate(R.layout.tab_home_item, null);
+        TextView textView = view.findViewById(R.id.tv_text);
+        textView.setText(type.goodTypeName);
+        binding.tabList.addTab(binding.tabList.newTab().setCustomView(view));
     }
 
     private void getGoods(int page) {
@@ -181,17 +198,22 @@
                 // A non-OK reply shows the server message and still reports a failed load, so the
                 // refresh or load-more indicator can end.
                 ToastUtils.showShort(goodItemListBaseRp.message);
-                if (mAdapterBuilder != null) {
-                    mAdapterBuilder.onLoadFail();
-                }
+                reportGoodsLoadFail();
             }
 
         }, throwable -> {
             viewModel.throwableDismiss(throwable);
-            if (mAdapterBuilder != null) {
-                mAdapterBuilder.onLoadFail();
-            }
-        });
+            reportGoodsLoadFail();
+        });
+    }
+
+    /**
+     * Reports a failed page load, for a non-OK reply as well as for a thrown error.
+     */
+    private void reportGoodsLoadFail() {
+        if (mAdapterBuilder != null) {
+            mAdapterBuilder.onLoadFail();
+        }
     }
 
     //获取分类
@@ -213,13 +235,8 @@
                 oneTypeLists.add(0, oneTypeList);
 
 
-                for (int i = 0; i < oneTypeLists.size(); i++) {
-                    // Inflated with a null parent because the tab layout attaches the view through
-                    // setCustomView.
-                    View view = LayoutInflater.from(this).inflate(R.layout.tab_home_item, null);
-                    TextView textView = view.findViewById(R.id.tv_text);
-                    textView.setText(oneTypeLists.get(i).goodTypeName);
-                    binding.tabList.addTab(binding.tabList.newTab().setCustomView(view));
+                for (OneTypeList type : oneTypeLists) {
+                    addTypeTab(type);
                 }
                 // The list then loads with an empty category id, which is what this screen sends
                 // for the "全部" entry.
@@ -250,22 +267,10 @@
                             if (viewModel.isOkHttp(longResponseRp)) {
                                 ToastUtils.showShort("商品添加成功，\n可在【商品管理】入口进行管理");
                                 //加入云仓成功
-                                List<CGoodItem> list = mCGoodsAddListAdapter.getData();
-                                // Set before the null check so the manager screen still reloads
-                                // even if the local list cannot be updated.
+                                // Set before the rows are touched so the manager screen still
+                                // reloads even if the local list cannot be updated.
                                 CShopMainActivity.isChange=true;
-                                if (list == null) {
-                                    return;
-                                }
-                                // Linear scan by id: the first row with a matching id gets
-                                // isAddCloud set to 1 and is redrawn, then the method returns.
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (goodId.equals(list.get(i).getGoodId())) {
-                                        list.get(i).setIsAddCloud(1);
-                                        mCGoodsAddListAdapter.notifyItemChanged(i);
-                                        return;
-                                    }
-                                }
+                                markAsAdded(goodId);
                             } else {
                                 ToastUtils.showShort(longResponseRp.message);
                             }
@@ -277,5 +282,25 @@
                 );
     }
 
+    /**
+     * Marks the row of a good that was just added to the cloud store; does nothing if no row has
+     * the given id.
+     */
+    private void markAsAdded(String goodId) {
+        List<CGoodItem> list = mCGoodsAddListAdapter.getData();
+        if (list == null) {
+            return;
+        }
+        // Linear scan by id: the first row with a matching id gets isAddCloud set to 1 and is
+        // redrawn, then the method returns.
+        for (int i = 0; i < list.size(); i++) {
+            if (goodId.equals(list.get(i).getGoodId())) {
+                list.get(i).setIsAddCloud(1);
+                mCGoodsAddListAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
 
 }
